The loading dialog shown while the portal page loads or a link connection is verified can be cancelled, but cancelling it does nothing. The page keeps loading and the certificate check keeps running. A connection that finishes afterwards still opens the desktop session, and a failure still pops an error, even though the user chose to give up. Cancelling the dialog should abandon the login. Nothing that is still running should go on to connect, open a session, show the certificate dialog or report an error. The user should return to the previous screen as after a failed start.

Today `InitWebView` ends by calling `displayProgressDialog(true)`. That builds a `CancellableProgressDialog` and passes this activity as its `OnCancelCallback`. The dialog is meant to be cancellable, and the callback it reports to is `onCancel`, whose body is empty. So when the user cancels, the dialog probably goes away and nothing else happens. Whatever the activity started keeps running to its end. Depending on how the activity was launched, that is a portal page load, a direct `hdp://` connection, or a background certificate check followed by a connection.

The later steps all act as if the user were still waiting. `onConnectionDone` shows an error through `mHandleErrorCode` when `connectionRet` is non-zero. It also always posts `HDP_CONNECTION_DONE`, and on a zero result the handler calls `startSessionActivity`. The background thread in `doConnectBackground` calls `verifyCert`, which may post `SHOW_DILOG`, and then calls `SessionState.getInstance().startConnect`. When verification fails, it sends the `Connect_ErrorCode_6033` message. None of these paths know that the user gave up. A cancelled login can therefore still drop the user into a desktop session a few seconds later.

I want a cancel to mean "abandon this login". The activity should return to its caller with `RESULT_CANCELED` and make every late arrival a no-op. `releaseWIActivity` already does the leaving part: it sets the result, blanks the web view and finishes. `startLogin` failures already return through it with `RESULT_CANCELED`. The caller, which starts this activity from the main screen, therefore already copes with that result, and a cancel looks the same to it as a start that could not proceed.

The state itself is one boolean on the instance, `m_loginCancelled`. `onCancel` sets it and then calls `releaseWIActivity(RESULT_CANCELED)`. I make it `volatile` because it is read from the thread `doConnectBackground` starts as well as from the main thread. A plain field could leave that thread with a stale value for the whole certificate check. `onCancel` returns at once if the flag is already set, so a second cancel callback cannot run `releaseWIActivity` twice. It also calls `destroyProgressDialog` first. That is harmless when the dialog has already dismissed itself, and it clears `m_progressDialog` so the finishing activity does not hold a dismissed dialog.

I considered adding a separate "finishing" check built on `isFinishing()` instead of a flag. The flag is narrower. It says the user cancelled, not that the activity is leaving for any reason. The connection-done path already calls `releaseWIActivity` by a different route, through `onActivityResult`, and I do not want to change what happens there.

Next is `onConnectionDone`. When the flag is set, it logs and returns before building the message and before showing any error. The user asked to stop, so a failing connection should not put an error dialog over the screen they went back to. A successful one should not start anything.

The handler gets its own check as well, because a race remains. `onConnectionDone` can post `HDP_CONNECTION_DONE` just before the user cancels, and the message is then handled after the flag is set. So `HDP_CONNECTION_DONE` still calls `destroyProgressDialog` but then breaks out when the flag is set, and never reaches `startSessionActivity`. The same idea covers `SHOW_DILOG`: `verifyCert` posts it from the background thread. If it arrives after the cancel, `showProgressDialog` would build a `ProgressDialog` on an activity that is finishing or already destroyed. At best that leaks a window, and at worst it fails with a bad window token. `WI_JS_LOADURL` skips its script too. Otherwise an `autodologin` reply queued just before the cancel would still run the login script in the page.

The background thread checks the flag right after `verifyCert` returns true and before it decodes the URL and calls `startConnect`. The certificate check can loop over several gateway entries, each with its own request to port 8445. That is exactly the time a user spends staring at a dialog and deciding to cancel. In the failure branch, the existing `m_dialog` dismissal stays as it is. The `sendErrorMessage` call only runs when the login was not cancelled.

Take a link such as `hwcloud://localhost/useGw=1&clientAuth=1&gwIps=10.0.0.1:443`, where the user cancels while the gateway check runs. Today `verifyCert` reaches `sendShowProgressDialog` and posts `SHOW_DILOG`. If `https://10.0.0.1:8445` answers `OK`, the thread calls `startConnect`, and a zero `connectionRet` later leads to `startSessionActivity`. The session screen then opens over whatever the user went back to. With the new lines, `onCancel` finishes the activity with `RESULT_CANCELED`. If `SHOW_DILOG` is still queued, it is skipped, and the thread returns without connecting once `verifyCert` is done. If the gateway does not answer `OK`, today the user gets the 6033 error after having cancelled; now the certificate dialog is still dismissed and no error appears.

For a portal login, say extras whose `serverurl` starts with `https://`, cancelling during the page load finishes the activity the same way. `releaseWIActivity` already loads `about://blank`, which replaces the page still loading. A late `autodologin` request is either answered against a URL that no longer matches `m_webView.curURL` or dropped by the new `WI_JS_LOADURL` check.

One limit I am not hiding: on the `hdp://` path, `DirectLoginVm` has already called `SessionState.getInstance().startConnect` before the dialog even appears. This code has no way to abort a connection in flight. So the connection may still complete inside `SessionState`, and only its result is ignored here. Tearing it down would mean knowing how `SessionState` closes a handle, which I would still have to check. I leave it out rather than guess. The user-facing promise is what the task asks for: no session screen, no error dialog, back to the previous screen.

The comment in `InitWebView` lists what dismisses the loading dialog. I extend it to say that cancelling the dialog abandons the login, so it stays true. The existing comment in `HDP_CONNECTION_DONE` about `arg1` remains correct, because it still describes the non-cancelled case. I put the new check above it.

A test should pin down several things. Calling `onCancel` finishes the activity with `RESULT_CANCELED`, and calling it twice finishes it once. An `onConnectionDone(handle, 0)` after a cancel starts no session activity, and a non-zero result shows no error. A `SHOW_DILOG` or `WI_JS_LOADURL` message handled after a cancel does nothing. When `verifyCert` succeeds for a cancelled login, `startConnect` is never called. Without a cancel, every one of these paths should behave exactly as it does now.

@@ -79,6 +79,12 @@
 			switch (msg.what) {
 			case HDP_CONNECTION_DONE: {
 				parentActivity.destroyProgressDialog();
+				// A login the user has cancelled never opens a session, even when the connection
+				// it started still succeeds; the activity is already finishing.
+				if (parentActivity.m_loginCancelled) {
+					Log.i(TAG, "HDP_CONNECTION_DONE ignored, login was cancelled.");
+					break;
+				}
 				// arg1 carries connectionRet, where zero means success; on failure
 				// onConnectionDone has already reported the error, so only the dialog is closed.
 				if (msg.arg1 == 0) {
@@ -89,6 +95,10 @@
 				break;
 			}
 			case SHOW_DILOG: {
+				// No certificate-check dialog is put over an activity that is finishing because
+				// the login was cancelled.
+				if (parentActivity.m_loginCancelled)
+					break;
 				parentActivity.showProgressDialog();
 				break;
 			}
@@ -102,7 +112,9 @@
 				break;
 			}
 			case WI_JS_LOADURL:
-				parentActivity.WILoadURl((String)msg.obj);
+				// A reply queued before the user cancelled is not run in the page any more.
+				if (!parentActivity.m_loginCancelled)
+					parentActivity.WILoadURl((String)msg.obj);
 				break;
 			}
 		}
@@ -148,6 +160,11 @@
 	 * instance.
 	 */
 	private int callWiAutoLoginOnce = 0;
+	/**
+	 * Set once the user cancels the loading dialog. From then on connection results, certificate
+	 * dialogs and page scripts are ignored. Volatile because the connect thread reads it too.
+	 */
+	private volatile boolean m_loginCancelled = false;
 	/**
 	 * Dialog for the gateway certificate check, kept apart from m_progressDialog, which covers
 	 * page loading.
@@ -259,9 +276,18 @@
 		doConnectBackground(url);
 	}
 
+	/**
+	 * Cancelling the loading dialog abandons the login: nothing still running may connect, open a
+	 * session or report an error, and the caller gets RESULT_CANCELED as after a failed start.
+	 */
 	@Override
 	public void onCancel() {
-
+		if (m_loginCancelled)
+			return;
+		m_loginCancelled = true;
+		Log.i(TAG, "Login cancelled by user.");
+		destroyProgressDialog();
+		releaseWIActivity(RESULT_CANCELED);
 	}
 
 	/**
@@ -376,7 +402,7 @@
 				}
 			}
 			// Shown on both paths, and dismissed by onPageFinished, onReceivedError or
-			// HDP_CONNECTION_DONE.
+			// HDP_CONNECTION_DONE. Cancelling it abandons the login through onCancel.
 			displayProgressDialog(true);
 		}
 	}
@@ -474,6 +500,11 @@
 
 	@Override
 	public void onConnectionDone(int handle, int connectionRet) {
+		// The user has already left this login; neither a session nor an error is shown.
+		if (m_loginCancelled) {
+			Log.i(TAG, "onConnectionDone ignored, login was cancelled, connectionRet=" + connectionRet);
+			return;
+		}
 		Message msg2session = new Message();
 		msg2session.what = HDP_CONNECTION_DONE;
 
@@ -707,6 +738,12 @@
 				{
 					if(verifyCert(url))
 					{
+						// The check can take a while; a login cancelled meanwhile never connects.
+						if (m_loginCancelled)
+						{
+							Log.i(TAG, "Connection skipped, login was cancelled.");
+							return;
+						}
 						try 
 						{
 							String strServerUrl = URLDecoder.decode(url,"utf-8");
@@ -723,7 +760,10 @@
 						{
 							m_dialog.dismiss();
 						}
-						WIActivity.this.mHandleErrorCode.sendErrorMessage(getString(R.string.Connect_ErrorCode_6033));
+						if (!m_loginCancelled)
+						{
+							WIActivity.this.mHandleErrorCode.sendErrorMessage(getString(R.string.Connect_ErrorCode_6033));
+						}
 						return ;
 					}
 				}
